sendKey only understands the numeric key codes 7 to 18 plus 500 and 501. A caller holding a phone number as text therefore has to translate every character into those codes by hand. Because a char widens silently to int, sendKey('5') compiles, but it returns false and sends nothing, and no error explains why.

sendKey should also accept the dial characters '0' to '9', '*' and '#' and send the same command as the matching key code. Every existing key code must keep its current behaviour, and any other value should still return false without sending anything.

Today the inner Commander.sendKey switches directly on the int it receives. The cases are 7 to 16 for digits 0 to 9, 17 for the star key, 18 for the pound key, 500 for on-hook and 501 for off-hook. Everything else falls to the default branch and returns false. In that branch expectResponse never runs, so no frame is written and no TimeoutException is raised.

The outer sendKey wraps this call in callWithRetry. A false result is a normal return value, not a timeout, so the retry loop hands it straight back. The caller gets false on the first attempt with nothing sent to the module.

The gap shows up as soon as someone dials a number held as a String. sendKey(number.charAt(i)) compiles because char widens to int, yet the values it produces are not key codes. The character '0' arrives as 48, '7' as 55, '*' as 42 and '#' as 35, and none of these appears as a case label. So a whole dial string is silently dropped, one false at a time. The numeric codes match the platform's key event numbering, which suits a keypad UI, but code that builds calls from text has no such codes at hand.

I want sendKey to accept the characters themselves alongside the existing codes. The two ranges do not collide. The characters sit at 35, 42 and 48 to 57, while the existing codes are 7 to 18, 500 and 501. No value that works today changes meaning. Only values that currently return false without effect start doing something.

Other shapes are possible. One is a separate method that takes a whole number string. The program holds this class through the PhoneApi interface, though, so a new public entry point would also need an interface change, and that is more than this requires. Another is to add extra case labels next to each existing one in the switch. That spreads the character mapping across twelve places and gives a test nothing to call on its own. Instead I add one small static helper, normalizeKey, inside Commander. Commander already owns the meaning of key codes. The switch then runs on normalizeKey(key) instead of key.

The helper maps '0' to '9' to 7 plus the digit's offset from '0', '*' to 17 and '#' to 18. Every other value comes back unchanged, including the numeric codes themselves and 500 and 501. The switch body stays exactly as it is, so each request code is still paired with the same expected response code.

Two inputs show the difference. With sendKey(55), which is '7', the current lines reach the default branch and return false with no frame sent. After the change, normalizeKey returns 7 plus 7, which is 14. The switch sends sendDial7 and returns true only if the reply's code matches recvDial7Ack. With sendKey(35), which is '#', the value is now mapped to 18, so it sends sendDialPound and expects recvDialPoundAck instead of returning false. sendKey(9) is untouched by the helper and still sends sendDial2, as the existing example comment says.

Because the mapped characters now reach expectResponse, they also get the outer retry behaviour. A missing reply throws TimeoutException and is attempted up to MAX_RETRIES times, exactly like the numeric codes. Values the helper does not map still follow the old path. For example, 'A' (65) or a negative number returns false with nothing sent. The helper does not change the IllegalStateException raised before init, because that check happens in the outer sendKey before any mapping.

Several comments become incomplete and need updating. These are the key-code comment above Commander.sendKey, the example comment inside it, the Javadoc on the outer sendKey (which speaks only of key codes the Commander maps), and the class header that describes what sendKey needs. I extend each to mention the accepted characters. The header text is kept in the same style.

A test should pin down several things. Each of '0' through '9', '*' and '#' should produce the same request as its numeric counterpart. 7 to 18, 500 and 501 should pass through normalizeKey unchanged. A character outside the set, such as 'A', should still return false without writing a frame. The test should also check that a timeout on a mapped character is retried like any other key.

@@ -6,7 +6,8 @@
  * TimeoutException, which callWithRetry repeats up to three attempts. Ring notices arrive through
  * RingWaitTask's callback and reach the listener as state 1 or 0. init must run before
  * setRingListener, sendKey or setPhoneMode2, which throw IllegalStateException while commander is
- * null.
+ * null. sendKey takes either the key codes 7 to 18, 500 and 501 or the dial characters '0' to '9',
+ * '*' and '#'.
  */
 package app.phone.protocol;
 
@@ -111,7 +112,8 @@
     /**
      * A key code the Commander does not map returns false without sending a frame; a timed-out key
      * is retried up to MAX_RETRIES attempts, while a reply with the wrong code returns false at
-     * once.
+     * once. Besides the numeric key codes, the characters '0' to '9', '*' and '#' are accepted, so
+     * sendKey('5') dials the same digit as sendKey(12).
      */
     @Override
     public boolean sendKey(final int key) throws IOException, TimeoutException {
@@ -362,11 +364,14 @@
 
         /**
          * 按键码：500 挂机，501 摘机，7~16 数字0~9，17 为*，18 为#
+         * The dial characters '0'~'9', '*' and '#' are accepted too and are first mapped to 7~18
+         * by normalizeKey.
          */
         boolean sendKey(int key) throws TimeoutException {
             // Example: key 9 sends sendDial2 and yields true only when the reply code equals
-            // recvDial2Ack; key 500 sends setOnHook.
-            switch (key) {
+            // recvDial2Ack; key '2' (50) is mapped to 9 first and sends sendDial2 as well; key 500
+            // sends setOnHook.
+            switch (normalizeKey(key)) {
                 case 18:
                     return expectResponse(RequestCode.sendDialPound, ResponseCode.recvDialPoundAck);
                 case 17:
@@ -401,6 +406,25 @@
         }
 
         /**
+         * Maps a dial character to the key code sendKey switches on: '0' to '9' become 7 to 16,
+         * '*' becomes 17 and '#' becomes 18. Any other value, including the key codes themselves
+         * and the hook codes 500 and 501, comes back unchanged, so it still reaches the switch as
+         * before.
+         */
+        private static int normalizeKey(int key) {
+            if (key >= '0' && key <= '9') {
+                return 7 + (key - '0');
+            }
+            if (key == '*') {
+                return 17;
+            }
+            if (key == '#') {
+                return 18;
+            }
+            return key;
+        }
+
+        /**
          * Chooses the set or unset command from on and waits for that command's own reply code.
          */
         boolean setPhoneMode3(boolean on) throws TimeoutException {
